In a horizontal list, a quick fling ends with an item centered, but a slow drag, or one where the finger pauses before lifting, leaves the list wherever it was let go, usually with no item in the middle. A drag that ends without a fling should also come to rest with the item nearest the middle centered, as far as the ends of the list allow. Scroll listeners should hear the drag go idle before this extra movement starts. Stops requested by code, flings taken by a nested parent, and lists that are not horizontal linear ones should not trigger it.

The view only centers an item from inside fling(). Once a target view is found there, it calls smoothScrollBy with the view's left edge minus half the free width. Nothing reacts to the end of a drag as such, so whether the list snaps depends entirely on how fast the finger was moving when it lifted.

The gap shows at the minimum velocity check. A speed below getMinFlingVelocity() is turned into zero, and the comment there says the fling is declined. With a minimum of 50, a release at 30 becomes 0, no scroll starts, and the items stay at arbitrary offsets. For a list whose whole purpose is to rest on a centered item, that is half the job, and slow, careful drags are the ones that miss out.

The tempting fix is to center the nearest item in that slow branch and report the fling as handled. I don't want that, for two reasons. RecyclerView doesn't call fling at all when the release velocity is exactly zero in both directions, so the finger that pauses before lifting would still be missed. It would also change the answer a direct caller of fling gets for a slow velocity. The scroll state is the better signal: every user drag passes through SCROLL_STATE_DRAGGING, and one that ends without a fling goes straight to SCROLL_STATE_IDLE.

So I override onScrollStateChanged and remember in settleAfterDrag that the last state was dragging. If idle arrives while that is set, the drag ended with no scroll of its own and the list should settle. If settling arrives instead, a fling scroll is under way and the flag drops, so the idle at the end of that scroll triggers nothing. The same rule stops the new movement from repeating itself: its own smooth scroll goes through settling, and its final idle finds the flag already false.

Timing matters here. RecyclerView calls its own onScrollStateChanged before it tells the registered listeners. If I started the smooth scroll directly in the override, listeners would hear settling first and the older idle second, while the list is still moving. Code that reads the current item on idle would then act too early. Posting the work through settleRunnable keeps the order sensible: idle for the end of the drag, settling, then idle again at rest. Listeners will notice that a drag can now be followed by this second pair of states, and that is inherent in what is wanted.

Posting opens a short gap in which the plan can go stale, so cancelling has to be cheap and complete. A small cancelSettle() clears the flag and removes the posted callback, and every state change goes through it first. A new drag that begins before the callback runs therefore discards the old plan and arms a fresh one.

Programmatic stops need the same care. RecyclerView calls stopScroll() when code jumps to a position, and also when the layout manager is replaced or the view is detached. If that happens in the middle of a drag, the resulting idle would look just like a finger lifting, and the list would drift away from the position just requested. Overriding stopScroll() to cancel before calling super covers those cases in one place, which is better than guarding each entry point separately.

The nested pre-fling branch is the other exception. When dispatchNestedPreFling returns true, the existing comment says this view does not scroll, and fling returns false. RecyclerView then goes idle, which on its own would trigger a settle and contradict that comment. Calling cancelSettle() inside that branch keeps the promise, because the idle that follows finds no pending drag.

To pick the target, I walk the manager's laid-out children and keep the smallest absolute distance to the center. The first and last visible positions that fling uses depend on a direction, and a slow release has no useful one; the item closest to the middle also gives the shortest correction. Since this compares pixel positions only, it needs no sign flip for reversed layouts. On a tie the lower child index wins, because the comparison is strict. The distance formula moves into distanceToCenter so that both paths agree on what centered means, and fling passes the same value to smoothScrollBy as it does today.

Take a view 1000 wide with items 200 wide, released slowly with two neighbours at left 330 and 530. Today they stay there. With the new behaviour their distances are 330 - 400 = -70 and 530 - 400 = 130, so -70 is chosen and the first of them ends at 400..600. The other items are farther off and don't affect the choice.

The ends of the list need a check. With items 300 wide and the list at its start, the lefts are 0, 300, 600 and 900, and the nearest distance is 300 - 350 = -50, but nothing lies further back to scroll to. Starting a scroll anyway would achieve nothing and might flash the edge effect. The class's own canScrollHorizontally is true whenever the manager can scroll horizontally, whatever the direction, so I ask super.canScrollHorizontally(nearest), which looks at the actual offset. A distance of zero is skipped too, and other managers, or a vertical LinearLayoutManager, return before any measuring.

Tests should drive real touch sequences: a slow drag and a paused one both end centered, and listeners see idle, settling, idle in that order. They should also check that a fling is not followed by a second correction, that a pre-fling consumed by a parent leaves the list still, and that jumping to a position in the middle of a drag lands exactly there. An empty list and a list resting at either end should start no scroll. A reversed layout is worth one case, mainly to confirm that the pixel-based choice holds there.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that, for horizontal LinearLayoutManagers, turns a fling into a smooth scroll
- * centering the first or last visible item. It mirrors the layout under RTL; other managers fling
- * normally.
+ * centering the first or last visible item, and centers the item nearest the middle when a drag
+ * ends without a fling. It mirrors the layout under RTL; other managers scroll normally.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnappingRecyclerView extends RecyclerView {
+    // True while a drag is in progress whose end should center an item.
+    private boolean settleAfterDrag = false;
+
+    // Posted rather than run at once, so that scroll listeners hear of the idle state before the
+    // settling scroll starts.
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SnappingRecyclerView.this.settleOnNearestItem();
+        }
+    };
+
     public SnappingRecyclerView(Context context) {
         super(context);
     }
@@ -20,6 +32,25 @@
     public boolean canScrollHorizontally(int direction) {
         return this.getLayoutManager().canScrollHorizontally()
                 || super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Going from dragging straight to idle means that the drag ended without a fling.
+        boolean dragEnded = this.settleAfterDrag && state == SCROLL_STATE_IDLE;
+        this.cancelSettle();
+        this.settleAfterDrag = state == SCROLL_STATE_DRAGGING;
+        if (dragEnded) {
+            this.post(this.settleRunnable);
+        }
+    }
+
+    @Override
+    public void stopScroll() {
+        // A stop requested by code, such as a jump to a position, must not be followed by a settle.
+        this.cancelSettle();
+        super.stopScroll();
     }
 
     @Override
@@ -36,7 +67,8 @@
         if (this.getLayoutManager() instanceof LinearLayoutManager && canScrollHorizontal) {
             int minFlingVelocity = this.getMinFlingVelocity();
 
-            // A speed below the minimum counts as zero, so the fling is declined.
+            // A speed below the minimum counts as zero, so the fling is declined; a drag that ends
+            // this slowly settles on the nearest item once the view goes idle.
             if (Math.abs(velocityX) < minFlingVelocity) {
                 velocityX = 0;
             }
@@ -50,6 +82,8 @@
                 boolean dispatchNestedFling = this.dispatchNestedPreFling((float) velocityX,
                         (float) velocityY);
                 if (dispatchNestedFling) {
+                    // The idle state that follows must not start a settle either.
+                    this.cancelSettle();
                     return false;
                 } else {
                     this.dispatchNestedFling((float) velocityX,
@@ -78,12 +112,9 @@
 
                         if (manager instanceof LinearLayoutManager && manager.canScrollHorizontally()) {
                             View view = manager.findViewByPosition(setTo);
-                            // Scroll distance is left minus half the free width: a width of 1000,
-                            // item width of 200 and left of 500 give 500-400=100, leaving the item
-                            // at 400..600.
                             if (view != null) {
                                 // center the target item horizontally
-                                this.smoothScrollBy(view.getLeft() - (this.getWidth() - view.getWidth()) / 2, 0);
+                                this.smoothScrollBy(this.distanceToCenter(view), 0);
                             }
                         }
 
@@ -100,6 +131,39 @@
         }
     }
 
+    private void cancelSettle() {
+        this.settleAfterDrag = false;
+        this.removeCallbacks(this.settleRunnable);
+    }
+
+    private void settleOnNearestItem() {
+        RecyclerView.LayoutManager manager = this.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || !manager.canScrollHorizontally()) {
+            return;
+        }
+
+        int childCount = manager.getChildCount();
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            int distance = this.distanceToCenter(manager.getChildAt(i));
+            if (Math.abs(distance) < Math.abs(nearest)) {
+                nearest = distance;
+            }
+        }
+
+        // At either end of the list the nearest item may be unable to reach the center. Only super
+        // looks at the direction; the override above is true for any horizontal manager.
+        if (childCount > 0 && nearest != 0 && super.canScrollHorizontally(nearest)) {
+            this.smoothScrollBy(nearest, 0);
+        }
+    }
+
+    // Scroll distance is left minus half the free width: a width of 1000, item width of 200 and
+    // left of 500 give 500-400=100, leaving the item at 400..600.
+    private int distanceToCenter(View view) {
+        return view.getLeft() - (this.getWidth() - view.getWidth()) / 2;
+    }
+
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         super.setLayoutManager(layout);
